The test for an incomplete Batman set only checks that strength and speed are absent, and it never takes off the helmet. A broken set check that still grants night vision or the third effect, or that ignores the helmet, would pass. It should cover every piece and every effect.

The test `aMissingLowerPieceGivesNoEffect` loops `missing` from 0 while `missing < 3`. It replaces the boots, legs and body in turn with the basic wand, ticks a fresh player once, and asserts that `Effects.field_76420_g` and `Effects.field_76422_e` are null. The full-set test right above it shows that the set grants four effects: `field_76420_g`, `field_76439_r`, `field_204839_B` and `field_76422_e`. That leaves two gaps. First, only half the effects are checked when a piece is missing. A procedure that guarded strength and speed behind the full-set condition but granted the other two unconditionally would pass. Second, index 3, the helmet, is never removed, so a set check that forgot the head slot would pass too.

I will widen the loop bound to 4 so the helmet is swapped out as well. I will also assert all four effects as null in every case, matching the set of effects the positive test pins down. With `missing` equal to 3, the armor array becomes boots, legs, body and the wand. Today that case is never run. With the change, the player wears no helmet, and each of the four effects must be absent after one tick. With `missing` equal to 0, the present lines check two effects and the new lines check four.

The method name says "LowerPiece", which would be false once the helmet is included, so I will rename it to `aMissingPieceGivesNoEffect`. JUnit finds it by annotation, so nothing else refers to the name. The comment that says the helmet stays on also becomes false, so I will rewrite it. I considered putting the helmet case in a separate test. But the loop already builds each variant from the same array, and a separate test would only repeat that setup. Each iteration still makes its own player through `wearing`, so effects from one case cannot leak into the next.

One thing still has to be checked: that removing the helmet really gives nothing. The set's tick procedure probably runs from one piece's armor tick and checks all four slots. In that case, a missing helmet either stops the tick or fails the check, and either way no effect should appear. If it does appear, that is exactly the bug this test is meant to catch.

@@ -118,14 +118,17 @@
 	}
 
 	@Test
-	void aMissingLowerPieceGivesNoEffect() {
-		// Only the boots, legs and body are swapped for the wand in turn; the helmet stays on.
-		for (int missing = 0; missing < 3; missing++) {
+	void aMissingPieceGivesNoEffect() {
+		// Each of the four pieces, the helmet included, is swapped for the wand in turn, and none
+		// of the four effects the whole set grants may appear.
+		for (int missing = 0; missing < 4; missing++) {
 			Item[] armor = { BatmanItem.boots, BatmanItem.legs, BatmanItem.body, BatmanItem.helmet };
 			armor[missing] = BasicWandItem.block;
 			ServerPlayerEntity player = wearing(armor);
 			player.func_70071_h_();
 			assertNull(player.getActivePotionEffect(Effects.field_76420_g));
+			assertNull(player.getActivePotionEffect(Effects.field_76439_r));
+			assertNull(player.getActivePotionEffect(Effects.field_204839_B));
 			assertNull(player.getActivePotionEffect(Effects.field_76422_e));
 		}
 	}
